The layer comparator has no way to order semantics nodes in reading order, row by row: top edge first, then left to right within a row. Kind 0 leads with the left edge and kind 1 with the right edge, so a node far down the screen but slightly further left is placed ahead of one at the very top. We need a shared, ready-made ordering that leads with the top edge. Separately, an unknown kind number currently falls silently into the Pair comparison. Unknown kinds should be rejected when the comparator is created. They should not fail later, or sort wrongly, during a sort.

Today the comparator switches on an int kind. Kind 0 casts both items to SemanticsTreeNode and compares bounds by left, then top, then bottom, then right, all ascending. Kind 1 leads with the right edge descending, then top, then bottom, then left descending. Everything else lands in the default branch, which casts to kotlin Pair and compares the top and then the bottom of the Bounds in the first slot. All three orderings either lead with a horizontal edge or deal in Pairs, not nodes. None of them orders nodes the way a reader scans a screen, top to bottom and then left to right within a row.

Take two nodes. A has left 10 and top 50. B has left 40 and top 0. Under kind 0 the first comparison is Float.compare(10, 40), which is -1, so A comes first even though B sits at the very top. Under kind 1 the right edges decide first, which again ignores the vertical position. Kind 2 would lead with top, but it only accepts Pairs, so passing SemanticsTreeNode items throws ClassCastException on the cast. A caller who wants reading order for nodes therefore has nothing to use.

I want to add a fourth kind, 3, with its own shared instance next to byZOrder, byBoundsDescending and byDepth. It compares top ascending, then left ascending, then bottom, then right, mirroring the structure of kind 0 with the first two keys swapped. With the example above, the new kind evaluates Float.compare(0, 50) for B against A and gets -1, so B sorts first. A third node C with top 0 and left 5 would tie with B on top. It would then win on Float.compare(5, 40), giving the order C, B, A. That is what a row-wise traversal expects.

I considered reusing kind 2 by having callers wrap each node as a Pair of its bounds and something else. That forces an allocation per item and still leaves ties within a row unresolved, because kind 2 stops after bottom and never looks at left. A new comparator subclass would also work, but the file already centralises its orderings behind the kind switch and shared static instances. Another case keeps it consistent and lets callers pick the ordering the same way they pick the existing ones.

The second weakness is the default branch. Any int other than 0 or 1 becomes a Pair comparison, so a typo such as 3 before this change, or 5 after it, silently produces a comparator that either throws ClassCastException mid-sort or quietly behaves like kind 2. Now that there are four meaningful kinds, I want the constructor to reject anything outside 0 to 3 with an IllegalArgumentException naming the kind. The Pair comparison becomes an explicit case 2. The switch then gets a default that throws IllegalStateException. Because kind is final and validated at construction, that default is unreachable, but it documents the invariant and keeps the compiler satisfied about the return path.

This is the one caller-visible change beyond the new ordering. Constructing the comparator with a kind outside 0 to 3 now fails immediately instead of yielding a Pair comparator. Any caller that relied on, say, kind 7 behaving like kind 2 would break. That use was never meaningful, though, and the shared instances all stay valid. The static initialisers run through the validating constructor, so byRowThenColumn with kind 3 must sit inside the accepted range, and it does.

The header comment currently says the class orders items in one of three ways and that only kinds 0 and 1 compare nodes. Both statements become false, so it needs to describe four orderings, list kind 3 among the node orderings, and mention that other kinds are refused. The comment on the Pair branch stays accurate and moves with it onto case 2. The comments on kinds 0 and 1 are untouched because their logic does not change.

For edge cases, Float.compare treats NaN as greater than every other value and distinguishes -0.0 from 0.0, exactly as in the existing kinds. The new kind therefore stays a consistent total order and is safe for sorting. Nodes with identical bounds compare as 0, same as kinds 0 and 1. The new branch reads only getBounds and the four edge fields already used elsewhere in the switch, so it needs no new imports.

A test should pin down the example ordering C, B, A under the new instance. It should check that kind 0 still gives A before B for the same nodes. It should check that nodes on the same row with equal left edges fall back to bottom and then right. Finally, it should check that constructing with -1 or 4 throws IllegalArgumentException while 0 through 3 succeed.

@@ -1,7 +1,8 @@
 /*
- * Orders items by their bounds in one of three ways, chosen by the kind stored in each shared
- * instance. Kinds 0 and 1 compare SemanticsTreeNode bounds edge by edge, and kind 2 compares Pairs
- * whose first element is a Bounds.
+ * Orders items by their bounds in one of four ways, chosen by the kind stored in each shared
+ * instance. Kinds 0, 1 and 3 compare SemanticsTreeNode bounds edge by edge, and kind 2 compares
+ * Pairs whose first element is a Bounds. Kind 3 gives reading order: row by row from the top, then
+ * left to right within a row. Any other kind is rejected when the comparator is constructed.
  */
 package app.input;
 
@@ -15,9 +16,13 @@
     public static final LayerSortComparator byZOrder = new LayerSortComparator(0);
     public static final LayerSortComparator byBoundsDescending = new LayerSortComparator(1);
     public static final LayerSortComparator byDepth = new LayerSortComparator(2);
+    public static final LayerSortComparator byRowThenColumn = new LayerSortComparator(3);
     public final int kind;
 
     public LayerSortComparator(int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown sort kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -65,7 +70,25 @@
                 // first.
                 return result != 0 ? result : -Float.compare(b1.left, b2.left);
             }
-            default: {
+            case 3: {
+                SemanticsTreeNode layer1 = (SemanticsTreeNode) obj;
+                SemanticsTreeNode layer2 = (SemanticsTreeNode) obj2;
+                Bounds b1 = layer1.getBounds();
+                Bounds b2 = layer2.getBounds();
+                // Compares the top edge first, then left, then bottom, then right, each ascending,
+                // so nodes are visited row by row and left to right within a row.
+                int result = Float.compare(b1.top, b2.top);
+                if (result != 0) {
+                    return result;
+                }
+                result = Float.compare(b1.left, b2.left);
+                if (result != 0) {
+                    return result;
+                }
+                result = Float.compare(b1.bottom, b2.bottom);
+                return result != 0 ? result : Float.compare(b1.right, b2.right);
+            }
+            case 2: {
                 // Items must be Pairs with a Bounds first, and any other type throws
                 // ClassCastException. The second element is never read.
                 Pair layer1 = (Pair) obj;
@@ -73,6 +96,9 @@
                 int i = Float.compare(((Bounds) layer1.getFirst()).top, ((Bounds) layer2.getFirst()).top);
                 return i == 0 ? Float.compare(((Bounds) layer1.getFirst()).bottom, ((Bounds) layer2.getFirst()).bottom) : i;
             }
+            default:
+                // The constructor only accepts kinds 0 to 3, so this cannot be reached.
+                throw new IllegalStateException("Unknown sort kind: " + this.kind);
         }
     }
 }
